Seeding the USSD database is fragile. The copy from the bundled asset only runs when the database file is missing. A file that exists but lacks the USSD tables counts as seeded and is never repaired. That covers an empty file, a copy cut short by an IOException, and a file written before the asset was in place. Every list reader then fails on a missing table until the app data is wiped. Start-up should notice a database without its tables and copy the asset again. A failed copy must never leave a half-written database behind.

Today createDataBase asks checkDataBase whether seeding is needed, and checkDataBase only tests whether DradaLio.sqlite exists under DB_PATH. Its own comment admits that a present but empty file counts as found. When the file is absent, createDataBase opens and closes the helper so SQLiteOpenHelper creates the folder and an empty database. copyDataBase then opens a FileOutputStream straight on the live path and streams the asset over it.

That order produces the weakness. The FileOutputStream truncates the live file before a single asset byte is read. If the read or the write throws partway, the exception reaches the caller, but the file is already a valid empty database or a truncated fragment. The mOutput.close() and mInput.close() calls sit after the loop with no finally, so both streams also leak on that path. On the next start checkDataBase sees the file, returns true, and seeding never runs again. getAllCountries then fails on its first rawQuery because ussd_countries does not exist, and so do the other readers. Nothing recovers short of deleting the app's data.

Take two cases. On a fresh install with no file, the present code creates an empty database, then copies over it. getAllCountries(null, null) later sees the seeded rows, and the new code must give the same result there. Now take a file left by an interrupted copy, say the empty database the helper created followed by a failed write. The present code returns true from checkDataBase and skips the copy, and the first list query throws "no such table". Under the new code checkDataBase opens the file read-only and finds no ussd_networks entry in sqlite_master. It returns false, and createDataBase copies the asset again.

The check itself must look at the schema, not at rows. The delete methods can legitimately empty a table: deleteAllCountries, deleteAllContact and deleteAllOpData all delete with a null where clause. A row count test would therefore wipe a database the app emptied on purpose. So I keep a fixed array of the three table names the file already uses, TABLE_OPERATORS, COUNTRY and OP_DATA. A small helper queries sqlite_master with a bound name for each one. A file that fails to open, or whose schema query throws, is caught as SQLiteException and treated as unusable. That needs the SQLiteException import. The read-only handle is closed in a finally whichever way the check ends.

The copy becomes write-then-rename. The asset goes into a sibling file named DATABASE_NAME plus a suffix. The stream is flushed, synced through its file descriptor and closed, and only then is the file renamed over DradaLio.sqlite. A rename within one folder replaces the target in a single step, so the live path holds either the old file or the complete asset. On any failure before the rename, the finally deletes the temporary file and closes both streams, and the IOException still propagates as the method signature promises. If the rename itself fails, the temporary file is removed and an IOException is thrown.

Once the copy no longer writes on the live path, the getReadableDatabase call in createDataBase loses its purpose. Its only job was to create the folder and a file to open. Worse, it is exactly what creates the empty database that then looks seeded. copyDataBase now creates the databases folder itself with mkdirs and throws an IOException if that fails. I keep this.close() before the copy so the helper's own connection does not hold the old file while it is replaced. The next call on the helper opens the seeded file through the usual version check. The old flow ended up in the same state after overwriting the file, so callers should see no difference.

One detail the rename brings up is SQLite's side files. A leftover DradaLio.sqlite-journal, -wal or -shm from the replaced database could be picked up when the new file is opened. A hot rollback journal would be replayed onto bytes it was never written for. Just before the rename, a second helper deletes each of those three names that exists and only logs a debug line when a delete fails. Those side files belong to a database being thrown away anyway, so removing them costs nothing.

I considered other options the code suggests. One is to fix only the missing finally in copyDataBase. That would stop the leak, but a copy failing halfway would still leave a truncated live file that checkDataBase accepts. Another is to build the tables in onCreate. The class header is explicit that the schema comes only from the asset, and the codes and networks are data shipped in it, so an empty schema would not help the readers. A third is to delete the file on failure and keep writing in place. That is close, but a crash mid-copy still leaves the partial file, because the cleanup never runs. Write-then-rename covers that case with no extra bookkeeping.

The asset name is the literal "operatorManager.sqlite3", which equals OLD_DATABASE_NAME, so copyDataBase now opens the asset through that constant. The bytes read are the same. The copy loop keeps its 1024-byte buffer and its read-until-not-positive condition, since the asset is read exactly as before.

One limit remains. DB_PATH is static and several handlers exist at once: BaseActivity and TimestampHandler each construct their own. Another handler could probably still hold a connection to the old file when the rename happens. On Linux that connection keeps reading the unlinked old inode instead of seeing torn bytes. That is no worse than today's overwrite in place, and callers call createDataBase at start-up before the tables are used.

Several comments change with the behaviour. The class header no longer says the asset is copied over the database file. It says the copy happens when the file is missing or lacks a table, and that it goes through a temporary file. The DATABASE_NAME javadoc claimed checkDataBase merely tests for the file and copyDataBase writes into it, so both halves get corrected. The javadocs of createDataBase and checkDataBase describe the new conditions. The comment explaining why the helper is opened first goes away, since that step is gone.

What callers notice is limited. createDataBase still throws IOException when the copy fails, and a failure now leaves whatever file was there before intact. A file missing any of ussd_networks, ussd_countries or ussd_codes is now replaced by the asset, including whatever rows it held. Such a file could not serve any reader anyway, so nothing usable is lost. A healthy database, even one with emptied tables, is left alone.

The existing sync test deletes the database through the context and calls createDataBase, then expects three countries. That path is the fresh-install case and should behave as before. A new test should write an empty database, or a zero-length file, at the DradaLio.sqlite path before calling createDataBase. It should assert that getAllCountries(null, null) returns the seeded countries rather than throwing. A second test should call deleteAllCountries, call createDataBase again, and assert that the country list stays empty. That proves seeding looks at the schema and not the rows.

It is also worth checking that no file with the temporary suffix remains in the databases folder after a successful createDataBase. That shows the rename really replaced the live file instead of leaving a copy beside it.

@@ -1,6 +1,8 @@
 /*
  * Keeps the app's USSD data in an SQLite file that createDataBase seeds by copying a bundled asset
- * over the database file; the tables exist only through that copy, since onCreate creates none.
+ * whenever the database file is missing or lacks one of its three tables. The copy is written to a
+ * temporary file and renamed into place, so an interrupted copy never leaves a half-written
+ * database behind. The tables exist only through that copy, since onCreate creates none.
  * Three tables are used: ussd_networks (networks with a country_id), ussd_countries, and
  * ussd_codes (codes with a network id). Each add method except addOpData is an upsert keyed on id:
  * an existence check, then either an insert or the matching update method. The list readers build
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -35,8 +38,8 @@
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 	/**
-	 * Name of the live database file; checkDataBase tests for it under DB_PATH, and copyDataBase
-	 * writes the asset into it.
+	 * Name of the live database file under DB_PATH; checkDataBase tests that it opens and holds
+	 * the required tables, and copyDataBase replaces it with the asset.
 	 */
 	public static final String DATABASE_NAME = "DradaLio.sqlite";
 	public static final String OLD_DATABASE_NAME = "operatorManager.sqlite3";
@@ -50,6 +53,24 @@
 	private static final String TABLE_OPERATORS = "ussd_networks";
 	private static final String COUNTRY = "ussd_countries";
 	private static final String OP_DATA = "ussd_codes";
+
+	/**
+	 * Tables a usable database must contain; checkDataBase treats a file without any of them as
+	 * unseeded, so createDataBase copies the asset again.
+	 */
+	private static final String[] REQUIRED_TABLES = { TABLE_OPERATORS, COUNTRY, OP_DATA };
+
+	/**
+	 * Suffix of the file the asset is first copied into; it is renamed over the live database only
+	 * after the whole asset has been written.
+	 */
+	private static final String TEMP_SUFFIX = ".seeding";
+
+	/**
+	 * Files SQLite may keep beside the database; they are removed before a fresh copy takes its
+	 * place so that no stale journal is applied to the new file.
+	 */
+	private static final String[] COMPANION_SUFFIXES = { "-journal", "-wal", "-shm" };
 
 	/**
 	 * Context used for the asset in copyDataBase and for the file helper in
@@ -105,53 +126,115 @@
 	}
 
 	/**
-	 * The copy is only attempted when no file is found; an IOException from the copy is passed on
-	 * to the caller.
+	 * The copy is attempted when no usable database is found: the file is missing, cannot be
+	 * opened, or lacks one of the required tables. An IOException from the copy is passed on to
+	 * the caller, and the file that was there before is then left as it was.
 	 */
 	public void createDataBase() throws IOException {
 
 		boolean mDataBaseExist = checkDataBase();
 		if (!mDataBaseExist) {
-			// Opening and closing the helper first makes it create the database file and its
-			// folder, running onCreate on the empty file, so the FileOutputStream in copyDataBase
-			// can open that path; the copy then overwrites the file with the asset's bytes.
-			this.getReadableDatabase();
+			// The helper's own connection is closed first so that it does not hold the old file
+			// while the copy is renamed over it; the next call on the helper opens the seeded
+			// file through the usual version check.
 			this.close();
 			copyDataBase();
 		}
 	}
 
 	/**
-	 * Tests existence only, so a file that is present but empty still counts as found and skips
-	 * the copy.
+	 * A file counts as usable only when it opens as an SQLite database and contains every table
+	 * in REQUIRED_TABLES, so an empty file, a half-copied file or one missing a table all lead to
+	 * a fresh copy. Rows are not counted, so tables emptied by the delete methods do not.
 	 */
 	private boolean checkDataBase() {
 		File dbFile = new File(DB_PATH + DATABASE_NAME);
 
-		return dbFile.exists();
-	}
-
+		if (!dbFile.exists()) {
+			return false;
+		}
+		SQLiteDatabase checkDb = null;
+		try {
+			checkDb = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			return hasRequiredTables(checkDb);
+		} catch (SQLiteException e) {
+			Log.e("tag", "Database file is not usable: " + DATABASE_NAME, e);
+			return false;
+		} finally {
+			if (checkDb != null) {
+				checkDb.close();
+			}
+		}
+	}
+
+	private boolean hasRequiredTables(SQLiteDatabase checkDb) {
+		for (String table : REQUIRED_TABLES) {
+			Cursor cursor = checkDb.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] { table });
+			try {
+				if (cursor.getCount() == 0) {
+					Log.d("asd", "Missing table " + table + " in " + DATABASE_NAME);
+					return false;
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the asset into a temporary file beside the database and renames it over
+	 * DATABASE_NAME only once every byte is written and synced, so a failed copy leaves no
+	 * partial database behind. Leftover journal files of the old database are removed first.
+	 */
 	private void copyDataBase() throws IOException {
 
+		File dbFile = new File(DB_PATH + DATABASE_NAME);
+		File tempFile = new File(DB_PATH + DATABASE_NAME + TEMP_SUFFIX);
+		File dbDir = dbFile.getParentFile();
+		// The databases folder may not exist yet on a fresh install.
+		if (dbDir != null && !dbDir.exists() && !dbDir.mkdirs()) {
+			throw new IOException("Could not create database folder " + dbDir.getPath());
+		}
+
 		// Open your local db as the input stream
-		InputStream mInput = ctx.getAssets().open("operatorManager.sqlite3");
-		// Path to the just created empty db
-		String outFileName = DB_PATH + DATABASE_NAME;
-
-		// Open the empty db as the output stream
-		OutputStream mOutput = new FileOutputStream(outFileName);
-		// transfer bytes from the inputfile to the outputfile
-		byte[] mBuffer = new byte[1024];
-		int mLength;
-		// Reads 1024-byte chunks until read returns -1 at the end of the asset; each write uses
-		// mLength, so the last, partial chunk adds no leftover buffer bytes.
-		while ((mLength = mInput.read(mBuffer)) > 0) {
-			mOutput.write(mBuffer, 0, mLength);
-		}
-		// Close the streams
-		mOutput.flush();
-		mOutput.close();
-		mInput.close();
+		InputStream mInput = ctx.getAssets().open(OLD_DATABASE_NAME);
+		FileOutputStream mOutput = null;
+		boolean copied = false;
+		try {
+			// Open the temporary file as the output stream
+			mOutput = new FileOutputStream(tempFile);
+			byte[] mBuffer = new byte[1024];
+			int mLength;
+			// Reads 1024-byte chunks until read returns -1 at the end of the asset; each write
+			// uses mLength, so the last, partial chunk adds no leftover buffer bytes.
+			while ((mLength = mInput.read(mBuffer)) > 0) {
+				mOutput.write(mBuffer, 0, mLength);
+			}
+			mOutput.flush();
+			mOutput.getFD().sync();
+			mOutput.close();
+			mOutput = null;
+			copied = true;
+		} finally {
+			if (mOutput != null) {
+				try {
+					mOutput.close();
+				} catch (IOException e) {
+					Log.e("tag", "Failed to close " + tempFile.getName(), e);
+				}
+			}
+			if (!copied) {
+				tempFile.delete();
+			}
+			mInput.close();
+		}
+
+		deleteCompanionFiles(DB_PATH + DATABASE_NAME);
+		if (!tempFile.renameTo(dbFile)) {
+			tempFile.delete();
+			throw new IOException("Could not move seeded database into place: " + dbFile.getPath());
+		}
 	}
 
 	/**
@@ -193,6 +276,15 @@
 			out.write(buffer, 0, read);
 		}
 		Log.d("asd", "Copies file");
+	}
+
+	private void deleteCompanionFiles(String dbFileName) {
+		for (String suffix : COMPANION_SUFFIXES) {
+			File companion = new File(dbFileName + suffix);
+			if (companion.exists() && !companion.delete()) {
+				Log.d("asd", "Could not delete " + companion.getName());
+			}
+		}
 	}
 
 	@Override
